Make drag feedback start when an item is picked up. Today a long-pressed item looks unchanged until it first passes a neighbour. It then always stretches in height, even in a horizontal list or a grid, while being nudged sideways against the finger, and it snaps back to normal size only at the very end.

An item should grow as soon as a drag begins: in height in a vertical list, in width in a horizontal one, in both in a grid. It should shrink back smoothly while it settles after release, with no sideways nudge. Swipes should not grow the item, and reported moves should stay as they are.

The only place that grows a dragged item today is onMove, and ItemTouchHelper calls that only once the dragged item has come far enough over another one to swap with it. Between the long press and that first swap nothing in this class touches the item's scale. Someone who presses an item and waits to see whether it has been picked up gets no enlargement, and if they let go without passing a neighbour they never see any. For a reorder gesture that is the moment when the feedback matters most.

The animation itself also has two faults. It calls translationX(1F), yet translation is what ItemTouchHelper uses to keep the dragged view under the finger. In a layout where items move sideways, the animator pulls the view towards an offset of 1 while the helper writes the real drag offset, so two writers compete for one property. In a vertical list the most it can contribute is a pointless one-pixel shift. And it only ever scales Y, whatever the layout is. In a horizontal strip about as tall as its items, a height of 1.5 has nowhere to go and is probably clipped at the top and bottom.

The end of the gesture is abrupt too. clearView cancels the animation and sets scaleY straight to 1. ItemTouchHelper calls it after the released view has finished sliding to its resting place, so the item travels home at full enlargement and then jumps to normal size.

The callback that fits both ends is onSelectedChanged. It receives the holder with ACTION_STATE_DRAG when a drag begins, and a null holder with the idle state when the finger lifts. I considered starting the growth in getMovementFlags, since the header says it already looks at the layout manager, but that method answers a question about allowed directions and is asked for touches that never become drags. Drawing the scale by hand in onChildDraw would also work, but it would mean running my own timing where ViewCompat.animate already does the job.

Because the release call carries no holder, I need to remember which view was lifted. One nullable field, liftedView, is enough: it is set at pick-up, and every later onSelectedChanged call shrinks that view and clears the field. If a second item is grabbed while the first is still settling, the field simply moves on to the second view, and clearView for the first resets only the holder it is given. A swipe never fills the field, because only ACTION_STATE_DRAG leads to a lift. onSelectedChanged gets no RecyclerView either, so I take it from the item's parent with a safe cast. If the view has already been detached, the shrink is skipped and clearView remains the final word.

The direction of growth follows the axis on which items change places. A grid grows both ways, a horizontal list grows in X, and anything else keeps the present growth in Y. GridLayoutManager is a subclass of LinearLayoutManager, so the grid condition has to hold on its own regardless of orientation; otherwise a vertical grid would be treated as a plain vertical list. I keep the factor of 1.5, now as a named constant, since nothing here argues for a different size.

For timing I ask the callback's own getAnimationDuration with ANIMATION_TYPE_DRAG. With the stock implementation that is the length of the settle animation, so the shrink runs alongside it instead of being cut off halfway by clearView. I use the same duration for the growth as well, because the property animator belongs to the view and keeps a duration once it is set; otherwise the second lift of a view would run at a different speed from its first. The growth may therefore take slightly less time than the platform default used now.

onMove still needs to request the lifted scale. When the adapter announces a swap, the item animator probably cancels whatever property animation is running on the moved view, which could freeze the growth partway if the first swap comes quickly. Asking again for the same absolute target is harmless when the view is already there. The call to onItemMove, its two positions and the true result are left alone. LinearDeviceSort builds this helper with dragging on and swiping off through the three-argument constructor, and that constructor does not change.

Two examples make the difference concrete. If an item in a vertical list is long-pressed and released without passing a neighbour, its scale today is 1 throughout; afterwards it rises towards 1.5 in Y and returns to 1, with X staying at 1. If an item in a horizontal list is dragged past one neighbour, today's targets are scaleY 1.5 and translationX 1, with scaleX untouched. Afterwards the targets are scaleX 1.5 and scaleY 1, and translation is left entirely to ItemTouchHelper.

clearView has to reset X as well as Y, or a view reused after a horizontal or grid drag could stay wide. A test should pin down that onSelectedChanged with the drag state grows the right axes for a vertical list, a horizontal list and a grid, that the swipe state leaves both scales at 1, and that both are exactly 1 after clearView even when it interrupts a running animation. It should also check that onMove still forwards the same two positions once per step.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper gestures to an IRecyleItemTouchHelper: a drag step passes the source and
  * target adapter positions, and a swipe passes the swiped position. enableDrag and enableSwipe
  * turn long-press dragging and swiping on or off. getMovementFlags picks the allowed directions
- * from the RecyclerView's layout manager. A dragged item is scaled up during moves and its scale
- * is reset in clearView once the gesture ends.
+ * from the RecyclerView's layout manager. A dragged item is scaled up as soon as it is picked up,
+ * along the axes on which items change places, and shrinks back while it settles after release.
+ * clearView makes sure that its scale is reset once the gesture ends.
  */
 package com.jalnolin.common.widget.recylehelper
 
@@ -12,15 +13,24 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
+
+/** Scale of a picked-up item, relative to its normal size. */
+private const val LIFTED_SCALE = 1.5f
 
 class RecyleItemTouchHelper(val mAdapter: IRecyleItemTouchHelper,
                             val enableDrag: Boolean,
                             val enableSwipe: Boolean) : ItemTouchHelper.Callback() {
+    // The view enlarged by the current drag; the release callback does not pass its holder.
+    private var liftedView: View? = null
+
     override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
         if (viewHolder != null && target != null) {
-            // Each move step animates to the same absolute scale; clearView restores it when the
-            // interaction ends.
-            ViewCompat.animate(viewHolder.itemView).scaleY(1.5f).translationX(1F).start()
+            // A swap can interrupt the growth started at pick-up, so each move step asks for the
+            // same absolute scale again.
+            if (recyclerView != null) {
+                liftItem(recyclerView, viewHolder.itemView)
+            }
 
             // Returning true reports the move as done, so ItemTouchHelper continues the drag from
             // the target's position.
@@ -36,12 +46,51 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag, so its item shrinks while it settles.
+        val released = liftedView
+        val releasedParent = released?.parent as? RecyclerView
+        if (released != null && releasedParent != null) {
+            animateScale(releasedParent, released, 1f, 1f)
+        }
+        liftedView = null
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val recyclerView = viewHolder.itemView.parent as? RecyclerView
+            if (recyclerView != null) {
+                liftItem(recyclerView, viewHolder.itemView)
+                liftedView = viewHolder.itemView
+            }
+        }
+    }
+
+    /**
+     * Grows the item in both directions in a grid, and along the scroll direction in a list.
+     */
+    private fun liftItem(recyclerView: RecyclerView, itemView: View) {
+        val layoutManager = recyclerView.layoutManager
+        val grid = layoutManager is GridLayoutManager
+        val horizontal = layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        animateScale(recyclerView, itemView,
+                if (grid || horizontal) LIFTED_SCALE else 1f,
+                if (grid || !horizontal) LIFTED_SCALE else 1f)
+    }
+
+    private fun animateScale(recyclerView: RecyclerView, itemView: View, scaleX: Float, scaleY: Float) {
+        // The settle animation has this duration too, so shrinking ends together with it.
+        val duration = getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0f, 0f)
+        ViewCompat.animate(itemView).scaleX(scaleX).scaleY(scaleY).setDuration(duration).start()
+    }
+
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder != null) {
             // The running scale animation is cancelled first so it cannot finish after the reset
             // and undo the return to scale 1.
             ViewCompat.animate(viewHolder.itemView).cancel()
+            ViewCompat.setScaleX(viewHolder.itemView, 1f)
             ViewCompat.setScaleY(viewHolder.itemView, 1f)
         }
     }
